The search job test spells the same things out several times. The seeded user's id stands in two literals, both category trees are written by hand with the same members, and the test body repeats the long way of getting from an activity to a screen's view. The search helper also carries a nested suggestion check between typing and submitting. Have each of these said once, and let the helper read as its steps, so that a change to the seed data or a screen lookup is made in one place. Seed JSON, checks, waits, printed lines and the helper's signature must stay as they are.

The seed data is one long string concatenation, and most of it is repetition. The id 5e0a1b2c3d4e5f6a7b8c9d01 appears once in the users array of DATA and again in the owner object that advert writes. Nothing ties the two together except that someone typed them alike. If one changes alone, every advert belongs to a user the server was never given, and the test would then probably fail somewhere far from the cause.

The categories have the same trouble in a larger form. Transport and Electronics each carry an id, a title, a slug, an order and a list with one subcategory, and that subcategory again carries an id, a title and a slug. So the same three members are written four times, with escaped quotes around each. Only the values differ, and they are hard to pick out among the backslashes.

In the test body the repetition is of another kind. The category tab is awaited through casa.getSupportFragmentManager() twice and the result feed once for the back arrow, and search awaits the feed again. In each of these cases the fragment is wanted only for its view, so a requireView() call follows at every use. The query screen is the one exception, because the loop after submitting asks query.isAdded().

I start with the data. A private constant OWNER holds the user id and is declared above DATA, since a static initializer may not refer by simple name to a field declared further down. It is a compile-time constant, so advert can use it safely even though advert runs while DATA is still being initialised. I leave advert's parameters alone, because other tests in the package may rely on that signature.

For the categories I add a category method that takes the id, title, order, subcategory id and subcategory title, and a small heading method for the three members that both levels share. The slug is the title in lower case in all four present cases, so heading derives it, with Locale.ROOT so that the machine's language cannot alter it. Passing the slugs in would also work, but it would keep a second spelling of every title and make the argument list longer.

The output has to match character for character, so I check one case by hand. Today the Transport literal gives an object with id "1", title "Transport", slug "transport", order 0 and a subcategories array holding id "2", title "Bicycles", slug "bicycles" and an empty subcategories array. category("1", "Transport", 0, "2", "Bicycles") writes the same members in the same order, with order as a bare number and no spaces. For Electronics the values are "10", 1, "11" and "Phones", and the derived slugs are "electronics" and "phones", exactly as typed today.

One could go further and build the JSON with a library or a nested structure of objects. I don't think that pays here. The fixture has two categories and two adverts, advert already works by concatenation, and a serializer might order or format members differently. Two short methods in the style already present keep the text predictable.

For the screens I add view, which takes the activity and a fragment class, awaits the fragment and returns its view. Its parameter is Class<? extends Fragment>, which is enough because only requireView() is called on the result. I considered returning the fragment itself, but then each caller would still have to write requireView(), and that is half of the noise. The query screen keeps its direct await, since search needs the fragment there and not only the view.

Holding a View where there was a fragment has one consequence worth thinking through. Today requireView() is asked afresh for the showing call, for the category list and for the first search, whereas now the three share one view. Between them the test only waits for "Bicycles", prints and asserts; it does not navigate. Reading the list from the very view in which the text was awaited is sound. After going back the situation is different, because the tab's view may have been rebuilt, so the second search looks it up anew, as the present code also does with the fragment. I adjust the comment there to speak of the view.

Inside search, the block guarded by suggestion != null finds the suggestion list, waits, reads it, prints it and asserts on it, all between setting the text and sending the editor action. I move that into checkOffered and keep the guard at the call. The wait, the printed line, the assertion message and the condition go over unchanged, so a row must still contain both the category and the typed text. For "bicycle" with "Bicycles" the check runs as before, and for "zeppelin" with null it is skipped as before and the query is submitted straight away.

The two waiting loops look like another candidate, and I leave them alone. Both idle the main looper for 100 ms a round, but the first runs at most 50 rounds until the query screen is gone and never sleeps, while the second runs at most 100, sleeps 50 ms each time and keeps the last list it read. A shared helper would need the rounds, the sleep, a reader and a condition as parameters, and would be harder to read than the loops themselves. The feed is still read once before its loop, so the timing does not shift.

The search helper has a caller outside this test: the saved search test passes it a null suggestion and the text "Subscription create". Its name, parameters, declared InterruptedException and returned list must therefore stay. The new methods declare no checked exception beyond InterruptedException, so nothing new reaches that caller. They are private, as is OWNER, because nothing else needs them.

I see no need for a new test case, since the behaviour under test does not move. The existing run already pins what matters: both subcategories must be listed, which fails if category writes a broken tree; "bicycle" must find exactly one row and "zeppelin" exactly one item; and the suggestion check must still run for the first of them. Comparing the old and new DATA strings once while making the change is worthwhile, because a slip in escaping would otherwise show up only as a list that never fills.

@@ -32,6 +32,7 @@
 import com.selmetec.youla.main.start.StartTest;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -44,15 +45,16 @@
 @RunWith(StartTest.ProvidersFirst.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SearchJobTest {
+    /** Id of the one seeded user, who owns every advert. */
+    private static final String OWNER = "5e0a1b2c3d4e5f6a7b8c9d01";
+
     /**
      * Seed data: one user, categories 1 (subcategory 2) and 10 (subcategory 11), and one advert in
      * each subcategory, all owned by that one user.
      */
-    static final String DATA = "{\"users\":[{\"id\":\"5e0a1b2c3d4e5f6a7b8c9d01\",\"name\":\"Gleb\"}],"
-            + "\"categories\":[{\"id\":\"1\",\"title\":\"Transport\",\"slug\":\"transport\",\"order\":0,\"subcategories\":"
-            + "[{\"id\":\"2\",\"title\":\"Bicycles\",\"slug\":\"bicycles\",\"subcategories\":[]}]},"
-            + "{\"id\":\"10\",\"title\":\"Electronics\",\"slug\":\"electronics\",\"order\":1,\"subcategories\":"
-            + "[{\"id\":\"11\",\"title\":\"Phones\",\"slug\":\"phones\",\"subcategories\":[]}]}],"
+    static final String DATA = "{\"users\":[{\"id\":\"" + OWNER + "\",\"name\":\"Gleb\"}],"
+            + "\"categories\":[" + category("1", "Transport", 0, "2", "Bicycles") + ","
+            + category("10", "Electronics", 1, "11", "Phones") + "],"
             + "\"products\":[" + advert("5f0a1b2c3d4e5f6a7b8c9d01", "Touring bicycle", "2") + ","
             + advert("5f0a1b2c3d4e5f6a7b8c9d02", "Old phone", "11") + "]}";
 
@@ -64,7 +66,24 @@
     static String advert(String id, String name, String sub) {
         return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"price\":500000,\"category\":\"" + (sub.equals("2") ? "1" : "10")
                 + "\",\"subcategory\":\"" + sub + "\",\"date_published\":1765000000,\"type\":\"product\","
-                + "\"owner\":{\"id\":\"5e0a1b2c3d4e5f6a7b8c9d01\"},\"images\":[{\"id\":\"i" + id + "\",\"url\":\"/images/" + id + ".png\"}]}";
+                + "\"owner\":{\"id\":\"" + OWNER + "\"},\"images\":[{\"id\":\"i" + id + "\",\"url\":\"/images/" + id + ".png\"}]}";
+    }
+
+    /**
+     * Builds one top category's JSON with its single subcategory, which has no children of its own.
+     * Only the top category carries an order.
+     */
+    private static String category(String id, String title, int order, String subId, String subTitle) {
+        return "{" + heading(id, title) + ",\"order\":" + order + ",\"subcategories\":"
+                + "[{" + heading(subId, subTitle) + ",\"subcategories\":[]}]}";
+    }
+
+    /**
+     * The members that categories and subcategories share: id, title and slug. The slug is the title
+     * in lower case, so "Phones" gets "phones".
+     */
+    private static String heading(String id, String title) {
+        return "\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"slug\":\"" + title.toLowerCase(Locale.ROOT) + "\"";
     }
 
     @Test
@@ -74,29 +93,29 @@
         CasaActivity casa = mainScreen();
 
         tap(casa.findViewById(R.id.nav_tab_search));
-        SearchTabCategoryFragment tab = await(casa.getSupportFragmentManager(), SearchTabCategoryFragment.class);
+        View tab = view(casa, SearchTabCategoryFragment.class);
         // showing is called for its waiting on the "Bicycles" text before the category list is
         // read.
-        showing(tab.requireView(), "Bicycles");
+        showing(tab, "Bicycles");
         // The category rows are joined with " / " so one assertion message shows them all.
-        String categories = String.join(" / ", items(tab.requireView().findViewById(com.selmetec.youla.categories.impl.R.id.category_rv)));
+        String categories = String.join(" / ", items(tab.findViewById(com.selmetec.youla.categories.impl.R.id.category_rv)));
         System.out.println("job: categories " + categories);
         assertTrue(categories, categories.contains("Bicycles") && categories.contains("Phones"));
 
         // "bicycle" must bring a suggestion naming "Bicycles" and a feed whose single item shows
         // "Touring bicycle".
-        List<String> found = search(casa, tab.requireView(), "bicycle", "Bicycles", "Touring bicycle");
+        List<String> found = search(casa, tab, "bicycle", "Bicycles", "Touring bicycle");
         System.out.println("job: results " + found);
         assertEquals(1, found.size());
         // The row must show the stored price 500000 as "5 000".
         assertTrue(String.valueOf(found), found.get(0).contains("Touring bicycle") && found.get(0).contains("5 000"));
 
         // back from the results by the bar's back arrow
-        tap(await(casa.getSupportFragmentManager(), SearchTabCategorySearchFeedFragment.class).requireView().findViewById(R.id.back_navigation_iv));
-        // Back on the category tab, its fragment is looked up again rather than reusing the
-        // earlier reference.
-        tab = await(casa.getSupportFragmentManager(), SearchTabCategoryFragment.class);
-        List<String> none = search(casa, tab.requireView(), "zeppelin", null, "Search no result description");
+        tap(view(casa, SearchTabCategorySearchFeedFragment.class).findViewById(R.id.back_navigation_iv));
+        // Back on the category tab, its view is looked up again rather than reusing the earlier
+        // reference, as it may have been rebuilt.
+        tab = view(casa, SearchTabCategoryFragment.class);
+        List<String> none = search(casa, tab, "zeppelin", null, "Search no result description");
         System.out.println("job: no match " + none);
         assertEquals(1, none.size());
         // The empty item must carry the no-result text and no ruble sign, so no advert row with a
@@ -114,22 +133,14 @@
         EditText field = query.requireView().findViewById(com.selmetec.youla.core.R.id.query_et);
         // Setting the text is enough to bring up suggestions; no key events are sent.
         field.setText(text);
-        if (suggestion != null) {
-            RecyclerView suggestions = query.requireView().findViewById(com.selmetec.youla.categories.impl.R.id.search_result_rv);
-            showing(suggestions, suggestion);
-            List<String> offered = items(suggestions);
-            System.out.println("job: suggestions " + offered);
-            // A suggestion row must name both the expected category and the typed text, for
-            // example "Bicycles" and "bicycle".
-            assertTrue(String.valueOf(offered), offered.stream().anyMatch(o -> o.contains(suggestion) && o.contains(text)));
-        }
+        if (suggestion != null) checkOffered(query.requireView(), text, suggestion);
         // IME_ACTION_SEARCH submits the query the same way the keyboard's search key does.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Waits up to 50 rounds of 100 ms looper time for the query screen to leave before the
         // result feed is looked up.
         for (int i = 0; i < 50 && query.isAdded(); i++) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Fragment result = await(casa.getSupportFragmentManager(), SearchTabCategorySearchFeedFragment.class);
-        RecyclerView feed = result.requireView().findViewById(com.selmetec.youla.base.design.R.id.recyclerView);
+        RecyclerView feed = view(casa, SearchTabCategorySearchFeedFragment.class)
+                .findViewById(com.selmetec.youla.base.design.R.id.recyclerView);
         List<String> items = items(feed);
         // Polls up to 100 rounds (100 ms looper time plus 50 ms sleep each) until the feed holds
         // exactly one item with the expected text; on timeout the last read is returned and the
@@ -141,4 +152,21 @@
         }
         return items;
     }
+
+    /** Waits for the given suggestion on the query screen's view, then checks that a suggestion row names both it
+     *  and the typed text. */
+    private static void checkOffered(View query, String text, String suggestion) throws InterruptedException {
+        RecyclerView suggestions = query.findViewById(com.selmetec.youla.categories.impl.R.id.search_result_rv);
+        showing(suggestions, suggestion);
+        List<String> offered = items(suggestions);
+        System.out.println("job: suggestions " + offered);
+        // A suggestion row must name both the expected category and the typed text, for
+        // example "Bicycles" and "bicycle".
+        assertTrue(String.valueOf(offered), offered.stream().anyMatch(o -> o.contains(suggestion) && o.contains(text)));
+    }
+
+    /** Awaits the screen of the given fragment class and returns its view. */
+    private static View view(CasaActivity casa, Class<? extends Fragment> screen) throws InterruptedException {
+        return await(casa.getSupportFragmentManager(), screen).requireView();
+    }
 }
